The UML extension adapter factory decides which adapter to build from the target's type alone. Its create methods take no arguments, so a subclass never learns which object it is adapting. It cannot hand that object to the adapter it builds. It also cannot decline to adapt one element while adapting another of the same type, for example based on its state. Subclasses should be able to get the adapted object for every type the factory covers, including the default case. Subclasses that override the existing no-argument create methods must keep working exactly as they do now.

The factory is built around an anonymous `AdapterSwitch<Adapter>` held in `adapterSwitch`. `createAdapter` casts the notifier to `EObject` and passes it to `doSwitch`. The switch then calls the `caseXxx` method for each type of the object, from most specific to most general. Every case method ignores its `object` parameter and calls a create method without arguments, such as `createElementValueAdapter()` or `createMessageExtensionAdapter()`. `defaultCase(EObject object)` does the same with `createEObjectAdapter()`. Every one of those create methods returns null, and the class comment says subclasses override only the types they adapt.

This is where the gap lies. The switch knows the exact object being adapted, but it drops it before handing over to the create method. A subclass that overrides `createMessageExtensionAdapter()` can only return an adapter that knows nothing about its target. The adapter does learn its target once it is attached to the notifier. But the factory cannot use the object to decide anything, such as building a different adapter for one `MessageExtension` than for another. It also cannot return null for some instances so that the switch falls through to a more general case. That choice is exactly what the switch's "most specific to most general" order is for, and today it can only be made per type, never per object.

The fix I want is a second create method for every type the switch handles, taking the adapted object with its precise static type. That gives `createElementValueAdapter(ElementValue target)`, `createMessageExtensionAdapter(MessageExtension target)`, and so on down to `createEObjectAdapter(EObject target)`. Each new method by default returns the result of its no-argument counterpart. The switch cases then call the new method with `object` instead of the no-argument one. A subclass that overrides the old method still has its override reached, through the delegation. A subclass that needs the target overrides the new one.

I considered changing the signatures of the existing methods outright. That would break every subclass that overrides `createElementValueAdapter()` today. Their `@Override` annotations would fail to compile, or, without annotations, their methods would silently stop being called. The file's own comment invites subclasses to override these methods, so they must stay. Adding same-named methods of different arity does not create ambiguity, because an empty argument list and a single argument cannot both match one call.

Another option is to have `createAdapter` store the current target in a field before calling `doSwitch`, and let create methods read it. That keeps one set of methods. But it adds hidden state to the factory and breaks when adapting is re-entered, for instance when an adapter's constructor adapts another object through the same factory. Passing the object as an argument has neither problem. It also gives subclasses the precise type, such as `ValueSpecification` rather than a bare `EObject`, with no cast.

Keeping the new methods separate from the old ones also keeps the switch untouched structurally. The eleven case methods stay in the same order with the same signatures. Only the call inside each changes, and the fall-through logic inherited from the generated switch base still works. When the target-aware method returns null, `doSwitch` moves on to the next more general case exactly as it does today when the no-argument method returns null.

Each case method has a javadoc naming the method it calls, with `@return <code>createElementValueAdapter()</code>` and `@see #createElementValueAdapter()`. Once the case calls the argument-taking variant, those comments are wrong. So each case's `@return` and `@see` lines change along with its call, for example to `createElementValueAdapter(object)` and `#createElementValueAdapter(ElementValue)`. That is eleven small, separate spots, one per case, including the default case.

The new methods themselves go in one group right after `createAdapter`. There they read as the first layer the switch reaches, ahead of the older no-argument methods that follow. Each gets a javadoc in the same format as its sibling, saying what it adapts, that the default returns the no-argument method's result, and what its parameter is. The class comment gains a sentence explaining the two variants per type and which one the switch calls. The comment in `createAdapter` currently says the result is null unless a create method is overridden. It is reworded to say that either variant can be the one overridden.

Consider a subclass that overrides only `createMessageExtensionAdapter()` to return a fresh adapter. Adapting a `MessageExtension` today goes `doSwitch` → `caseMessageExtension` → `createMessageExtensionAdapter()` and yields that adapter. Afterwards it goes `caseMessageExtension` → `createMessageExtensionAdapter(object)` → `createMessageExtensionAdapter()`, yielding the same adapter. Now take a subclass that overrides `createElementValueAdapter(ElementValue target)` to return null for one element and an adapter for another. Adapting the first yields null from that case. The switch then continues through the more general cases, such as `caseValueSpecification`, and falls to `createEObjectAdapter(EObject)`, which returns null unless overridden. Adapting the second returns the adapter. Today neither behaviour can be expressed at all.

The default case deserves attention because its parameter type is `EObject`. The new `createEObjectAdapter(EObject target)` overload takes that type. A subclass that provides a catch-all adapter can now see the object as well, and an existing override of `createEObjectAdapter()` keeps working through the delegation.

One edge case concerns existing subclasses that happen to declare a method with the same name and a single parameter of the matching type. Such a method would now become an override and start being called by the switch. That seems unlikely, since the names follow this factory's own convention, but it should probably still be checked in the rest of the program. Nothing about `isFactoryForType`, the cached `extensionPackage`, or the cast in `createAdapter` changes. A non-`EObject` notifier still fails the same way, and support checks still accept the same types.

Callers that never subclass see no difference. The base factory still produces null for every target, because each new method delegates to a method that returns null. Visibility stays public, matching the existing create methods, so subclasses in other packages can override either variant.

A test should cover three cases. First, a subclass overriding only a no-argument method still gets its adapter from `adapt`. Second, a subclass overriding the target-aware method receives the very object passed to `adapt`. Third, a target-aware override returning null for one instance lets a more general create method supply the adapter instead. It should also check the default case with an object that matches no specific case, confirming that `createEObjectAdapter(EObject)` receives it.

@@ -19,7 +19,9 @@
 
 /**
  * Adapter factory for the UML extension package. Every create method returns null, so subclasses
- * override only the types they adapt.
+ * override only the types they adapt. Each type has two create methods: one without arguments and
+ * one that receives the object being adapted. The switch calls the second, which by default
+ * delegates to the first, so a subclass may override whichever suits it.
  */
 @SuppressWarnings({"restriction", "rawtypes"})
 public class ProfileAdapterFactory extends AdapterFactoryImpl {
@@ -53,113 +55,234 @@
             new AdapterSwitch<Adapter>() {
 
                 /**
-                 * @return <code>createElementValueAdapter()</code>.
-                 * @see #createElementValueAdapter()
+                 * @return <code>createElementValueAdapter(object)</code>.
+                 * @see #createElementValueAdapter(ElementValue)
                  */
                 @Override
                 public Adapter caseElementValue(ElementValue object) {
-                    return createElementValueAdapter();
-                }
-
-                /**
-                 * @return <code>createMessageExtensionAdapter()</code>.
-                 * @see #createMessageExtensionAdapter()
+                    return createElementValueAdapter(object);
+                }
+
+                /**
+                 * @return <code>createMessageExtensionAdapter(object)</code>.
+                 * @see #createMessageExtensionAdapter(MessageExtension)
                  */
                 @Override
                 public Adapter caseMessageExtension(MessageExtension object) {
-                    return createMessageExtensionAdapter();
-                }
-
-                /**
-                 * @return <code>createEModelElementAdapter()</code>.
-                 * @see #createEModelElementAdapter()
+                    return createMessageExtensionAdapter(object);
+                }
+
+                /**
+                 * @return <code>createEModelElementAdapter(object)</code>.
+                 * @see #createEModelElementAdapter(EModelElement)
                  */
                 @Override
                 public Adapter caseEModelElement(EModelElement object) {
-                    return createEModelElementAdapter();
-                }
-
-                /**
-                 * @return <code>createElementAdapter()</code>.
-                 * @see #createElementAdapter()
+                    return createEModelElementAdapter(object);
+                }
+
+                /**
+                 * @return <code>createElementAdapter(object)</code>.
+                 * @see #createElementAdapter(Element)
                  */
                 @Override
                 public Adapter caseElement(Element object) {
-                    return createElementAdapter();
-                }
-
-                /**
-                 * @return <code>createNamedElementAdapter()</code>.
-                 * @see #createNamedElementAdapter()
+                    return createElementAdapter(object);
+                }
+
+                /**
+                 * @return <code>createNamedElementAdapter(object)</code>.
+                 * @see #createNamedElementAdapter(NamedElement)
                  */
                 @Override
                 public Adapter caseNamedElement(NamedElement object) {
-                    return createNamedElementAdapter();
-                }
-
-                /**
-                 * @return <code>createParameterableElementAdapter()</code>.
-                 * @see #createParameterableElementAdapter()
+                    return createNamedElementAdapter(object);
+                }
+
+                /**
+                 * @return <code>createParameterableElementAdapter(object)</code>.
+                 * @see #createParameterableElementAdapter(ParameterableElement)
                  */
                 @Override
                 public Adapter caseParameterableElement(ParameterableElement object) {
-                    return createParameterableElementAdapter();
-                }
-
-                /**
-                 * @return <code>createPackageableElementAdapter()</code>.
-                 * @see #createPackageableElementAdapter()
+                    return createParameterableElementAdapter(object);
+                }
+
+                /**
+                 * @return <code>createPackageableElementAdapter(object)</code>.
+                 * @see #createPackageableElementAdapter(PackageableElement)
                  */
                 @Override
                 public Adapter casePackageableElement(PackageableElement object) {
-                    return createPackageableElementAdapter();
-                }
-
-                /**
-                 * @return <code>createTypedElementAdapter()</code>.
-                 * @see #createTypedElementAdapter()
+                    return createPackageableElementAdapter(object);
+                }
+
+                /**
+                 * @return <code>createTypedElementAdapter(object)</code>.
+                 * @see #createTypedElementAdapter(TypedElement)
                  */
                 @Override
                 public Adapter caseTypedElement(TypedElement object) {
-                    return createTypedElementAdapter();
-                }
-
-                /**
-                 * @return <code>createValueSpecificationAdapter()</code>.
-                 * @see #createValueSpecificationAdapter()
+                    return createTypedElementAdapter(object);
+                }
+
+                /**
+                 * @return <code>createValueSpecificationAdapter(object)</code>.
+                 * @see #createValueSpecificationAdapter(ValueSpecification)
                  */
                 @Override
                 public Adapter caseValueSpecification(ValueSpecification object) {
-                    return createValueSpecificationAdapter();
-                }
-
-                /**
-                 * @return <code>createPrunableAdapter()</code>.
-                 * @see #createPrunableAdapter()
+                    return createValueSpecificationAdapter(object);
+                }
+
+                /**
+                 * @return <code>createPrunableAdapter(object)</code>.
+                 * @see #createPrunableAdapter(Prunable)
                  */
                 @Override
                 public Adapter casePrunable(Prunable object) {
-                    return createPrunableAdapter();
-                }
-
-                /**
-                 * @return <code>createEObjectAdapter()</code>.
-                 * @see #createEObjectAdapter()
+                    return createPrunableAdapter(object);
+                }
+
+                /**
+                 * @return <code>createEObjectAdapter(object)</code>.
+                 * @see #createEObjectAdapter(EObject)
                  */
                 @Override
                 public Adapter defaultCase(EObject object) {
-                    return createEObjectAdapter();
+                    return createEObjectAdapter(object);
                 }
             };
 
     @Override
     public Adapter createAdapter(Notifier target) {
-        // The target must be an EObject, and the result is null unless a create method is
-        // overridden.
+        // The target must be an EObject, and the result is null unless a create method for one of
+        // its types, with or without the target argument, is overridden.
         return adapterSwitch.doSwitch((EObject) target);
     }
 
     /**
+     * Creates a new adapter for the given {@link ElementValue <em>Element Value</em>}.
+     * This default implementation returns <code>createElementValueAdapter()</code>.
+     *
+     * @param target the object being adapted.
+     * @return the new adapter.
+     */
+    public Adapter createElementValueAdapter(ElementValue target) {
+        return createElementValueAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link MessageExtension <em>Message Extension</em>}.
+     * This default implementation returns <code>createMessageExtensionAdapter()</code>.
+     *
+     * @param target the object being adapted.
+     * @return the new adapter.
+     */
+    public Adapter createMessageExtensionAdapter(MessageExtension target) {
+        return createMessageExtensionAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link EModelElement <em>EModel Element</em>}.
+     * This default implementation returns <code>createEModelElementAdapter()</code>.
+     *
+     * @param target the object being adapted.
+     * @return the new adapter.
+     */
+    public Adapter createEModelElementAdapter(EModelElement target) {
+        return createEModelElementAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link Element <em>Element</em>}.
+     * This default implementation returns <code>createElementAdapter()</code>.
+     *
+     * @param target the object being adapted.
+     * @return the new adapter.
+     */
+    public Adapter createElementAdapter(Element target) {
+        return createElementAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link NamedElement <em>Named Element</em>}.
+     * This default implementation returns <code>createNamedElementAdapter()</code>.
+     *
+     * @param target the object being adapted.
+     * @return the new adapter.
+     */
+    public Adapter createNamedElementAdapter(NamedElement target) {
+        return createNamedElementAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link ParameterableElement <em>Parameterable Element</em>}.
+     * This default implementation returns <code>createParameterableElementAdapter()</code>.
+     *
+     * @param target the object being adapted.
+     * @return the new adapter.
+     */
+    public Adapter createParameterableElementAdapter(ParameterableElement target) {
+        return createParameterableElementAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link PackageableElement <em>Packageable Element</em>}.
+     * This default implementation returns <code>createPackageableElementAdapter()</code>.
+     *
+     * @param target the object being adapted.
+     * @return the new adapter.
+     */
+    public Adapter createPackageableElementAdapter(PackageableElement target) {
+        return createPackageableElementAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link TypedElement <em>Typed Element</em>}.
+     * This default implementation returns <code>createTypedElementAdapter()</code>.
+     *
+     * @param target the object being adapted.
+     * @return the new adapter.
+     */
+    public Adapter createTypedElementAdapter(TypedElement target) {
+        return createTypedElementAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link ValueSpecification <em>Value Specification</em>}.
+     * This default implementation returns <code>createValueSpecificationAdapter()</code>.
+     *
+     * @param target the object being adapted.
+     * @return the new adapter.
+     */
+    public Adapter createValueSpecificationAdapter(ValueSpecification target) {
+        return createValueSpecificationAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link Prunable <em>Prunable</em>}.
+     * This default implementation returns <code>createPrunableAdapter()</code>.
+     *
+     * @param target the object being adapted.
+     * @return the new adapter.
+     */
+    public Adapter createPrunableAdapter(Prunable target) {
+        return createPrunableAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given object in the default case.
+     * This default implementation returns <code>createEObjectAdapter()</code>.
+     *
+     * @param target the object being adapted.
+     * @return the new adapter.
+     */
+    public Adapter createEObjectAdapter(EObject target) {
+        return createEObjectAdapter();
+    }
+
+    /**
      * Creates a new adapter for a target of type {@link ElementValue <em>Element Value</em>}.
      * This default implementation returns null.
      *
